When an exception is logged, at most two of its causes are shown and anything deeper vanishes without a trace. The deepest cause is usually the one that explains the failure, so long chains end up logged without their most useful part. The log should also show the final cause when the limit hides it. Shorter chains should log as they do today, and cause chains that loop must not hang.

The logging writes the outer exception first and then loops over causes, stopping at the first null cause or after two have been logged. When the limit ends the loop, `cause` already holds the next throwable in the chain, but nothing uses it. That is the gap: a wrapper around a wrapper around a wrapper gets its outer layers printed, while the throwable that started it all is dropped without any sign. One caller logs class loading failures this way, and nested wrapping is probably common there.

Raising the limit would only move the cut-off and make every long chain noisier. Logging the end of the chain keeps the output bounded, with one more entry at most, and adds the part most likely to matter. I label it "Root cause" rather than "Caused by", because intermediate causes may have been skipped and the reader should not take it for the direct cause of the entry above. Its frames get the same treatment as the other causes: the filter applies, and the top frames are used if everything is hidden.

Take a chain A, B, C, D, E, each caused by the next, with distinct frames. Today A is logged as the exception, B and C as causes, and D and E never appear. With the new lines the loop still ends after C with `cause` at D, the walk goes on to E, and a fourth entry starts with "Root cause:" followed by the class name and message of E. For A, B, C alone, `cause` is null after the loop, so the output is the same as now.

Two situations need care. The loop also gives up when a cause formats to the same frames as the outer exception, on the suspicion that the chain loops. If that kept falling through to the code after the loop, a root cause would be reported for a case that is deliberately cut short today, so that exit now leaves the method. Separately, a chain can loop without tripping that check in time: with A caused by B, B by C and C by A, all three are logged and `cause` is A again at the limit. Following causes naively would never finish. The walk therefore remembers the throwables it has visited and yields null on a repeat, since such a chain has no root. I compare by identity, because an exception class may override `equals` and two distinct throwables could then look like a loop.

The comment that says only two levels of causes are logged needs to mention the extra entry. A test should pin down that a chain of three causes gives a root entry for the third, that a longer chain reports the last one and skips those between, that two causes add nothing, and that the three-way loop returns without a root entry. It should also cover a root whose frames are all filtered, and a cause with the same frames as the outer exception, which must still end the logging there.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -118,7 +121,7 @@
     log.info(marker, "An exception occurred: {}: {}" + lineSeparator + "{}",
         thrown.getClass().getName(), thrown.getMessage(), frameDescription);
 
-    // Only log up to two levels of causes
+    // Only log up to two levels of causes, plus the root cause if it lies deeper
     int loopCounter = 0;
     Throwable cause;
     // Stops at the first null cause or after two causes have been logged, whichever comes first.
@@ -134,13 +137,45 @@
       // never reassigned.
       if (formattedFrames.equals(frameDescription)) {
         // We've got the same frames, so will probably loop
-        break;
+        return;
       }
       log.info(marker, "Caused by: {}: {}" + lineSeparator + "{}",
           cause.getClass().getName(), cause.getMessage(), formattedFrames);
       // Moves down one level, so the next pass reads the cause of the cause.
       thrown = thrown.getCause();
     }
+
+    // A cause left over here is beyond the limit, so show where the chain ends
+    Throwable rootCause = findRootCause(cause);
+    if (rootCause != null) {
+      List<Optional<StackTraceElement>> rootFrames = getFilteredFrames(rootCause, filter);
+      if (allFramesHidden(rootFrames)) {
+        // Choose to always include the top frames at least
+        rootFrames = topFrames(rootCause);
+      }
+      log.info(marker, "Root cause: {}: {}" + lineSeparator + "{}",
+          rootCause.getClass().getName(), rootCause.getMessage(), formatFrames(rootFrames));
+    }
+  }
+
+  /**
+   * Follows the causes to the end of the chain.
+   *
+   * @param cause the throwable to start from, may be null
+   * @return the last throwable in the chain, null if there is none or if the causes loop
+   */
+  @Nullable
+  private static Throwable findRootCause(@Nullable final Throwable cause) {
+    // Compares by identity, as exceptions may override equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable last = cause;
+    while (last != null && last.getCause() != null) {
+      if (!visited.add(last)) {
+        return null;
+      }
+      last = last.getCause();
+    }
+    return last;
   }
 
   /**
